The rules tests for the How to Play lesson pin only the simplest cases. They never check that a higher card of the led suit already on the table raises the bar for which cards a turn allows. They never check that a high card of another suit is ignored. They never check how two trumps in one trick are ranked, or that a trick the player takes is counted against the player's bid. Play Now is covered only at a few chip amounts, so the exact three-times fit and the fall back to the first table go untested. Cover these rules so that a regression in them is caught.

The test class checks the rules the lesson relies on against a `HowToPlayScreen` that has been driven to a known point by the shared helpers. Each test is tight on the cases it has. Taken together, though, they check each rule at only one or two points, and several branches of those rules are never reached.

Take the card-allowance test. The hand is the spades two to ace, indexes 0 to 12. The led card is `S-10-1`, so indexes 9 and up (jack to ace) are enabled and the rest are dimmed. Then a trump `K-2-1` joins the trick and everything opens up. What is never tried is a trick where the best card of the led suit is not the led card itself. Suppose `S-13-1` has also been played. Then the only spade that can still win is the ace at index 12, and the jack, queen and king must become dimmed and refusable. If the screen compares only against the led card, it keeps indexes 9 to 11 enabled, and no test today notices. The opposite mistake is also untested. A high off-suit card such as `L-14-1` must not raise the bar, because only the led suit or a trump can win. So after `S-10-1, L-14-1` the allowance must stay exactly as it is after `S-10-1` alone: `i >= 9` enabled, `i < 9` dimmed.

I add both cases in the same loop style the test already uses. Each case reassigns `playedCards`, calls `updateCardButtons()` and checks `isEnabled()` and `dimmed` for all 13 cards. After the `S-13-1` case I tap index 11, the king. A dimmed card must be refused, so `playedCards` keeps its two cards and `handCards` keeps 13. This mirrors the existing refusal of index 7. The existing trumped case then needs its own trick back. Before `s.playedCards.add("K-2-1")` I reset `playedCards` to just `S-10-1`, so that check runs exactly as it does today and nothing in it loosens.

Trick winners have the same gap. `findWinningSeat("S")` is checked with all three followers off-suit, where the player wins (seat 1), and with two higher spades, where the right-hand player wins (seat 4). The seat numbering follows the test's own comment, player then left, top, right. The resolveTrick part of the test confirms it, since a trump from the third position credits `top_user_bids`. No existing assertion puts a trump into `findWinningSeat` or includes a high off-suit card that must lose. I add three tricks. `S-9-1, L-14-1, S-10-1, L-3-1` must go to seat 3, because the off-suit ace counts for nothing and the top's ten beats the nine. `S-9-1, K-2-1, L-5-1, S-14-1` must go to seat 2, because the lowest trump still beats the ace of the led suit. `S-9-1, K-3-1, K-12-1, S-14-1` must go to seat 3, because when two trumps fall the higher one wins. That last case catches an implementation that stops at the first trump it sees.

Counting tricks toward a bid is only checked for an opponent. The existing test resolves a trick the top player wins, waits for `top_user_bids` to start with `1 / `, and checks that the player's count stays at `0 / 4`. The player's own counter is the one the lesson is about, and it never moves in any test. I add a separate test for this. It sets `currentSuit` to `S` and plays `S-14-1, L-10-1, S-12-1, L-3-1`, a trick the player takes with the ace. It calls `resolveTrick()` and waits until `bottom_user_bids` reads `1 / 4`. It then checks that the top counter still starts with `0 / `. The top text presumably uses the same tricks-over-bid form, since the other test waits for it to become `1 / `. I make this its own test rather than a second `resolveTrick()` in the existing one. The first resolution probably sets off animations and moves to the next trick, so a second hand-built trick in the same screen would depend on timing I cannot see from here.

The bid test checks that every bid except 4 leaves the popup up and the counter empty. It also checks that bid 4 writes `0 / 4`. It never checks that taking the bid clears the popup. If the popup stayed over the table, the lesson could not continue, yet this test would pass. Because hiding may be animated, I add a `waitFor` on the popup's visibility no longer being `View.VISIBLE`. I do not assert an exact `GONE` or `INVISIBLE`, since I cannot be sure which one the screen uses. `waitFor` is already used with a boolean lambda in this file.

For Play Now, the cases are `{10000, 2500}, {3000, 1000}, {2999, 500}, {500, 500}, {499, 0}`. The comment states the rule: the highest boot that fits three times into the chips, else the first table's boot if the chips cover it once. The listed cases do not pin the exact three-times boundary for the top table, and they reach the fallback only when the chips equal the first boot exactly. I add three amounts whose answers follow from the cases already there. At 7500 chips, 2500 fits exactly three times, and since 10000 already gives 2500, no boot sits between 2500 and 3333; so the answer is 2500. A "strictly more than" bug would give 1000 here. At 1500 chips, 500 fits exactly three times, and 1500 / 3 is below 1000, so the answer is 500. At 1499 chips nothing fits three times, because 1499 / 3 is under 500, which the `499 → 0` case shows to be the smallest boot. The fallback therefore applies and the answer is still 500.

I keep the cases in descending order of chips, as they are now. The comment about the previous case's boot coming out of the chips still holds, because chips are set after `open()` for every case. The loop body does not change. An added case either asserts the boot and moves to `PlayingActivity`, or asserts the out-of-chips dialog, exactly as the existing ones do.

No new imports are needed. `ArrayList`, `Arrays`, `View`, `assertTrue` and the helpers are all imported already. Every screen member I touch, such as `currentSuit`, `playedCards`, `handCards`, `updateCardButtons`, `findWinningSeat` and `resolveTrick`, is already used this way in the file. No existing assertion is removed or weakened. The trumped-trick and all-off-suit checks run on the same played cards they use today.

The risks lie in how the screen behaves where I inferred it. One is whether rank comparison inside the trump suit uses the number the way it does for the led suit. The other is whether the top counter reads `0 / ` before any trick it has won. Both are what the existing assertions imply. If either is wrong, the new checks will show it, and that is their purpose.

@@ -59,6 +59,8 @@
         }
         s.findViewById(R.id.btnBid4).performClick();
         assertEquals("0 / 4", text(s, R.id.bottom_user_bids));
+        // The bid taken, the popup gives way to the table.
+        waitFor(() -> s.findViewById(R.id.bid_selection_popup).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -75,6 +77,23 @@
         }
         tap(s.myCards[7]);
         assertTrue(s.playedCards.size() == 1 && s.handCards.size() == 13);
+        s.playedCards = new ArrayList<>(Arrays.asList("S-10-1", "L-14-1"));
+        s.updateCardButtons();
+        for (int i = 0; i < 13; i++) {
+            // A high card of another suit sets no bar: the spades over the ten are still due.
+            assertEquals(i >= 9, s.myCards[i].isEnabled());
+            assertEquals(i < 9, dimmed(s, i));
+        }
+        s.playedCards = new ArrayList<>(Arrays.asList("S-10-1", "S-13-1"));
+        s.updateCardButtons();
+        for (int i = 0; i < 13; i++) {
+            // A higher card of the led suit raises the bar: only the ace can still win.
+            assertEquals(i == 12, s.myCards[i].isEnabled());
+            assertEquals(i < 12, dimmed(s, i));
+        }
+        tap(s.myCards[11]);
+        assertTrue(s.playedCards.size() == 2 && s.handCards.size() == 13);
+        s.playedCards = new ArrayList<>(Arrays.asList("S-10-1"));
         s.playedCards.add("K-2-1");
         s.updateCardButtons();
         for (int i = 0; i < 13; i++) {
@@ -98,6 +117,15 @@
         assertEquals(1, s.findWinningSeat("S"));
         s.playedCards = new ArrayList<>(Arrays.asList("S-9-1", "S-12-1", "L-5-1", "S-14-1"));
         assertEquals(4, s.findWinningSeat("S"));
+        // A high card of another suit takes nothing.
+        s.playedCards = new ArrayList<>(Arrays.asList("S-9-1", "L-14-1", "S-10-1", "L-3-1"));
+        assertEquals(3, s.findWinningSeat("S"));
+        // The lowest trump beats the ace of the led suit.
+        s.playedCards = new ArrayList<>(Arrays.asList("S-9-1", "K-2-1", "L-5-1", "S-14-1"));
+        assertEquals(2, s.findWinningSeat("S"));
+        // Of two trumps, the higher takes the trick.
+        s.playedCards = new ArrayList<>(Arrays.asList("S-9-1", "K-3-1", "K-12-1", "S-14-1"));
+        assertEquals(3, s.findWinningSeat("S"));
         s.currentSuit = "S";
         s.playedCards = new ArrayList<>(Arrays.asList("S-14-1", "L-10-1", "K-2-1", "L-3-1"));
         s.resolveTrick();
@@ -106,11 +134,23 @@
     }
 
     @Test
+    public void aTrickThePlayerTakesCountsTowardsTheBid() {
+        HowToPlayScreen s = toFirstTurn(open(AppFlow.start()));
+        // The player leads the ace; the top follows with a lower spade, the others off-suit.
+        s.currentSuit = "S";
+        s.playedCards = new ArrayList<>(Arrays.asList("S-14-1", "L-10-1", "S-12-1", "L-3-1"));
+        s.resolveTrick();
+        waitFor(() -> "1 / 4".equals(text(s, R.id.bottom_user_bids)));
+        assertTrue(text(s, R.id.top_user_bids).startsWith("0 / "));
+    }
+
+    @Test
     public void playNowOpensTheBestAffordableTableOrReportsTooFewChips() {
         DashBoard board = AppFlow.start();
         // Chips, then the boot of the table Play Now opens (0: none): the highest boot that fits
         // three times into the chips, else the first table's boot if the chips cover it once.
-        long[][] cases = {{10000, 2500}, {3000, 1000}, {2999, 500}, {500, 500}, {499, 0}};
+        long[][] cases = {{10000, 2500}, {7500, 2500}, {3000, 1000}, {2999, 500}, {1500, 500}, {1499, 500},
+                {500, 500}, {499, 0}};
         for (long[] c : cases) {
             HowToPlayScreen s = open(board);
             // Set once the screen is open: the table opened by the case before takes its boot
